Every page of the home carousel fills its whole width, so nothing hints that more stations follow. Allow a narrower page, as a share of the carousel's width, so the next station peeks in. A lone station still fills it, full width stays the default, and unusable shares are rejected.

The adapter reports how many stations there are, but nothing in it says how wide a page is, so the pager takes the answer it inherits from PagerAdapter, which is 1.0, the full width. With three stations the visitor sees one image and no sign of the other two until a swipe or a page change. What is missing is a way for the owner of the adapter to ask for something narrower.

PagerAdapter already has a hook for this, getPageWidth, which returns a fraction of the pager's width for each position. Overriding it keeps the measuring and scrolling in the pager itself. Padding or margins on the image would only shrink the picture inside a page that is still full width, and the neighbour would stay out of sight. The fraction lives in a field that starts at 1, so CarouselViewPager, which creates the adapter with just a context, gets the same width as now. It holds the adapter in a private field, so it probably needs a small pass-through of its own before a screen can choose a value; that is a separate step.

One case needs care: with a single station there is no neighbour to show, and a narrower page would only leave an empty strip. The answer therefore depends on getCount, which also copes with data that is still null. Take a share of 0.9 and a carousel 1080 pixels wide. Today three stations get 1.0 each, so a page is 1080 pixels; afterwards each gets 0.9, so a page is 972 pixels and 108 are left for the next one. With one station the result is 1.0 before and after.

A share of zero or less makes no usable page, and one above 1 would push part of an image off screen, so both raise IllegalArgumentException, as does NaN. The pager keeps the width it read when it built a page, so a change on a live carousel has to be followed by notifyDataSetChanged, and the comment says so. A test should pin the default of 1, the 0.9 result with several stations, the full width with one station and with no data, and the rejection of 0, 1.5 and NaN.

@@ -22,6 +22,10 @@
      */
     private List<CourseStation> mData;
     private OnStationClick mOnStationClick;
+    /**
+     * Share of the carousel's width that one page takes when there are several.
+     */
+    private float mPageWidth = 1f;
 
     public StationsPagerAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,22 @@
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Below 1 the next station peeks in at the edge. Callers follow it with notifyDataSetChanged.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone station has no neighbour to show, so it fills the carousel.
+        return getCount() > 1 ? mPageWidth : 1f;
     }
 
     @Override
